An MPU container holds its addresses, id, type and region limit, but cannot say whether that information is filled in and whether the MPU is large enough for a given number of regions. Anyone choosing a protection unit must read four getters and interpret null and empty results alone. Let callers check an MPU against a total region demand, ask about each piece separately, and get every gap at once, with an unset limit told apart from one that is too small. A demand equal to the limit fits, a blank type counts as missing, and a negative demand is rejected. Existing operations and implementations keep working.

The interface gives access to four pieces of information about an MPU: a collection of address containers, an id, a type string and a maximum number of regions. Each is exposed raw. The three parameter getters document null as the answer when a value is not set, and the address getter hands back a collection. Nothing combines them, so the container can describe an MPU but cannot answer the question that description exists for.

That question comes up when an MPU is picked as a protection unit. The memory region defaults have a setter, setOsMemoryRegionDefProtectionUnitOsPhysicalCoreMpu, which takes an IOsPhysicalCoreMpu as a reference. Before passing one in, a careful caller wants to know that the MPU is described well enough and that it has room for the regions planned on it. Today that means null checks, an emptiness check and a BigInteger comparison, written afresh wherever they are needed.

The comparison is the part most easily written wrongly. OsPhysicalCoreMpuMaxRegions is a maximum, so a demand of exactly that number still fits, and a strict comparison would wrongly turn down a fully used MPU. The getter may also return null, so comparing without a check ends in a NullPointerException. Putting the rule next to the getter settles both points once.

I want the answer to be more than a yes or no. If an MPU is turned down, the remedy depends on the reason: a missing limit means the published information has to be completed, while a limit that is too small means another MPU or fewer regions. So the main result is a set of reasons from a small nested enum, OsPhysicalCoreMpuShortcoming, with separate constants for a missing limit and an exceeded one. The boolean coversOsPhysicalCoreMpuDemand is simply whether that set is empty, so the two answers cannot drift apart.

An alternative is to throw on the first problem. I reject it because an incomplete container is a normal state while it is being filled: it is created first and its values are set afterwards. An exception would also show only one gap at a time. Returning message strings would be another option, but callers would then have to compare text to tell the cases apart, and an enum leaves the wording to whoever reports the problem.

The methods have to be default methods. The interface is implemented elsewhere, and OsPhysicalCore hands out instances of it through createOsPhysicalCoreMpu; new abstract methods would force every implementation to change at the same moment. Everything I need can be derived from the getters already declared here, so a default body loses nothing, and an implementation can still override it. This does require a source level of Java 8 or later, which is probably in place but has to be checked in the build settings.

For the addresses, the comment on the two-argument create method already says that the list has multiplicity 1..* and that at least one address is expected per MPU. hasOsPhysicalCoreMpuAddress tests exactly that, by asking whether the collection is empty. I do not look inside the address containers, because judging a single address is their own business. I also extend that comment so that a reader learns where the missing address shows up.

The id counts as present when it is not null. Zero has to be accepted, since nothing here suggests that numbering starts at one. The type is slightly different: a string can be set and still say nothing, so an empty or blank type is treated as missing. That is a judgement of mine, not something the getter states, and so the Javadoc spells it out. getOsPhysicalCoreMpuType itself still returns whatever is stored.

Take an MPU with one address, id 0, type "MPU" and a limit of 16, and a demand of 16. Under the present interface the caller gets a collection of one element, 0, "MPU" and 16, and must draw the conclusion alone. With the new methods the set of shortcomings is empty and coversOsPhysicalCoreMpuDemand returns true. With a demand of 17 the set holds only MAX_REGIONS_EXCEEDED and the boolean is false.

Now take a container that has just been created, with no addresses and no values set, and a demand of 4. Today that is an empty collection and three nulls, and calling compareTo on the limit fails. With the new methods the result holds ADDRESS_MISSING, ID_MISSING, TYPE_MISSING and MAX_REGIONS_MISSING, in that order, because an EnumSet iterates in declaration order. MAX_REGIONS_EXCEEDED is absent, since there is no limit to exceed; the two constants never occur together.

The demand needs its own rules. A negative number of regions is a calculation error in the caller, and answering true because every non-negative limit exceeds it would hide that error, so it raises an IllegalArgumentException that includes the value. Zero is valid and asks only whether the information is there: a limit of 0 satisfies it, an unset limit does not. The demand must be the total for the MPU, because the container publishes a limit and has no count of regions already in use. The Javadoc says this, so that nobody passes only the additional regions.

I use BigInteger for the demand because the limit has that type. An int parameter would be a little more convenient, but it would put a second number type beside the existing accessors and make every caller holding a BigInteger convert it. The reason set is a fresh EnumSet for each call, so a caller may keep or change it without affecting the container, and the answer follows the current values because nothing is stored.

All of these methods only read. The class comment says that this container provides resource information and has no direct influence on the final configuration, and the check fits that role: it sets nothing and does not block any setter. An MPU with gaps can still be referenced as before; whether such a reference should be refused is a separate decision that belongs to the code making it.

Tests should pin the boundary first: limit 16 with demands of 15, 16 and 17. Then an unset limit against a limit that is too small, a demand of zero with the limit unset and with a limit of 0, and a negative demand raising the exception. An empty container should report its four gaps in order, and a container lacking just one piece should report just that one. A blank type deserves its own case, as does an id of 0. A small stub that returns fixed values from the getters is enough, since the default methods rely on nothing else.

@@ -6,6 +6,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -21,8 +23,35 @@
  * <p>
  * Multiple configuration of the class IOsPhysicalCoreMpu is supported by creation.
  * </p>
+ * <p>
+ * Before an MPU is chosen as protection unit, its resource information can be checked against a
+ * number of regions with {@link #getOsPhysicalCoreMpuShortcomings(BigInteger)}. The check only
+ * reads the container, it never changes a value.
+ * </p>
  */
 public interface IOsPhysicalCoreMpu extends IContainer {
+
+    /**
+     *
+     * Reasons why the resource information of an MPU does not cover a demand for regions.
+     */
+    enum OsPhysicalCoreMpuShortcoming {
+
+        /** There is no OsPhysicalCoreMpuAddress sub container. */
+        ADDRESS_MISSING,
+
+        /** OsPhysicalCoreMpuId is not set. */
+        ID_MISSING,
+
+        /** OsPhysicalCoreMpuType is not set or blank. */
+        TYPE_MISSING,
+
+        /** OsPhysicalCoreMpuMaxRegions is not set. */
+        MAX_REGIONS_MISSING,
+
+        /** OsPhysicalCoreMpuMaxRegions is set, but smaller than the demand. */
+        MAX_REGIONS_EXCEEDED
+    }
 
     /**
      *
@@ -47,7 +76,8 @@
      * notes that with a single address the name is SNV_[derivativename]_OsPhysicalCoreMpuAddress
      * with no id part. The single-argument form documents a ContainerCreationException for a
      * nested choice container that does not support this kind of creation. The address list has
-     * multiplicity 1..*, so at least one address is expected per MPU. The same key is what
+     * multiplicity 1..*, so at least one address is expected per MPU; while there is none,
+     * {@link #getOsPhysicalCoreMpuShortcomings(BigInteger)} reports it. The same key is what
      * getOsPhysicalCoreMpuAddress(INamingKey) takes, and that lookup returns null in case of an
      * error. What a key already in use yields for either flag value is decided by the implementing
      * class.
@@ -81,6 +111,16 @@
 
     /**
      *
+     * Check whether at least one OsPhysicalCoreMpuAddress sub container exists.
+     * 
+     * @return <code>true</code> if there is at least one address
+     */
+    default boolean hasOsPhysicalCoreMpuAddress() {
+        return !getOsPhysicalCoreMpuAddress().isEmpty();
+    }
+
+    /**
+     *
      * Set OsPhysicalCoreMpuId value.
      * 
      * @param value
@@ -113,6 +153,16 @@
 
     /**
      *
+     * Check whether OsPhysicalCoreMpuId is set. Every set value counts, including 0.
+     * 
+     * @return <code>true</code> if the value is set
+     */
+    default boolean hasOsPhysicalCoreMpuId() {
+        return getOsPhysicalCoreMpuId() != null;
+    }
+
+    /**
+     *
      * Set OsPhysicalCoreMpuType value.
      * 
      * @param value
@@ -145,6 +195,17 @@
 
     /**
      *
+     * Check whether OsPhysicalCoreMpuType names a type. An empty or blank value counts as missing.
+     * 
+     * @return <code>true</code> if the value is set and not blank
+     */
+    default boolean hasOsPhysicalCoreMpuType() {
+        final String type = getOsPhysicalCoreMpuType();
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     *
      * Set OsPhysicalCoreMpuMaxRegions value.
      * 
      * @param value
@@ -175,4 +236,66 @@
      */
     BigInteger getOsPhysicalCoreMpuMaxRegions();
 
+    /**
+     *
+     * Check whether OsPhysicalCoreMpuMaxRegions is set and large enough for the given demand. A
+     * demand equal to OsPhysicalCoreMpuMaxRegions fits.
+     * 
+     * @param requiredRegions
+     *            total number of regions needed on this MPU, not only the additional ones
+     * @return <code>true</code> if the limit is set and not smaller than the demand
+     * @throws IllegalArgumentException
+     *             if the demand is negative
+     */
+    default boolean providesOsPhysicalCoreMpuRegions(BigInteger requiredRegions) {
+        if (requiredRegions.signum() < 0) {
+            throw new IllegalArgumentException("Number of required regions is negative: " + requiredRegions);
+        }
+        final BigInteger maxRegions = getOsPhysicalCoreMpuMaxRegions();
+        return maxRegions != null && maxRegions.compareTo(requiredRegions) >= 0;
+    }
+
+    /**
+     *
+     * Get all reasons why this MPU does not cover the given demand for regions.
+     * 
+     * @param requiredRegions
+     *            total number of regions needed on this MPU, not only the additional ones
+     * @return new set in declaration order of the reasons, empty if the demand is covered
+     * @throws IllegalArgumentException
+     *             if the demand is negative
+     */
+    default Set<OsPhysicalCoreMpuShortcoming> getOsPhysicalCoreMpuShortcomings(BigInteger requiredRegions) {
+        final Set<OsPhysicalCoreMpuShortcoming> shortcomings = EnumSet.noneOf(OsPhysicalCoreMpuShortcoming.class);
+        if (!hasOsPhysicalCoreMpuAddress()) {
+            shortcomings.add(OsPhysicalCoreMpuShortcoming.ADDRESS_MISSING);
+        }
+        if (!hasOsPhysicalCoreMpuId()) {
+            shortcomings.add(OsPhysicalCoreMpuShortcoming.ID_MISSING);
+        }
+        if (!hasOsPhysicalCoreMpuType()) {
+            shortcomings.add(OsPhysicalCoreMpuShortcoming.TYPE_MISSING);
+        }
+        if (!providesOsPhysicalCoreMpuRegions(requiredRegions)) {
+            shortcomings.add(getOsPhysicalCoreMpuMaxRegions() == null
+                    ? OsPhysicalCoreMpuShortcoming.MAX_REGIONS_MISSING
+                    : OsPhysicalCoreMpuShortcoming.MAX_REGIONS_EXCEEDED);
+        }
+        return shortcomings;
+    }
+
+    /**
+     *
+     * Check whether this MPU is completely described and covers the given demand for regions.
+     * 
+     * @param requiredRegions
+     *            total number of regions needed on this MPU, not only the additional ones
+     * @return <code>true</code> if there is no shortcoming
+     * @throws IllegalArgumentException
+     *             if the demand is negative
+     */
+    default boolean coversOsPhysicalCoreMpuDemand(BigInteger requiredRegions) {
+        return getOsPhysicalCoreMpuShortcomings(requiredRegions).isEmpty();
+    }
+
 }
